When the app list is reloaded while the user has a search typed in, the adapter throws the search away and shows every app again, although the search box still shows the text. The rows on screen then disagree with the query until the user types again. Reloading with the same list object that the adapter was built on is also broken: it leaves the screen empty. A reload should keep the current search and show only the new apps that match it. Passing the adapter's own list back in should show those apps, not nothing.

The adapter keeps two lists. `all` holds every app from the last `setItems` call, and `shown` is the caller's own list object, the one RecyclerView positions index. Today `filter` lowercases the text, clears `shown` and refills it from `all` with the apps whose lowercased name contains the text. `setItems` refills both lists straight from `items` and calls `notifyDataSetChanged`. Its comment says plainly that any filter in effect is dropped.

That dropped filter is the first weakness. The fragment calls `setItems(apps)` from inside one of its inner classes, probably a callback when an asynchronous app scan finishes. It calls `filter(text)` as the user types. If a scan finishes after the user has typed something, `shown` goes back to every app while the search field still holds the query. For example, say `all` is Camera, Calculator and Maps, and the user types "ca", so `shown` is Camera and Calculator. Then a reload brings Camera, Calculator, Maps and Cards. Under the present lines the list shows all four, Maps included, under a "ca" search. What is wanted is Camera, Calculator and Cards.

The second weakness is aliasing. `setItems` clears `shown` and then calls `shown.addAll(items)`. If `items` is the same object as `shown`, the clear empties `items` first, so nothing is added back. `all` still gets the apps, because it is filled before the clear, but the screen shows zero rows. The adapter is built on the fragment's `apps` list, and the fragment later passes a list named `apps` to `setItems`. Whether that is the same field or a captured local still has to be checked. Either way, the adapter should not depend on it. With three apps in `shown` and `setItems(shown)`, the present lines leave three apps in `all` and none in `shown`.

Both problems go away if `shown` is always rebuilt from `all` and never from `items`. So I remember the query in a new private field and move the rebuilding loop into a private method. `filter` stores the lowercased text and calls that method. `setItems` fills `all` from `items`, calls the same method and then notifies. Because `all` is completely filled before `shown` is cleared, it no longer matters whether `items` and `shown` are the same object.

The code suggests another approach: leave `setItems` alone and have the fragment call `filter` again after every reload. That pushes the adapter's own consistency onto each caller. It would, however, mend the aliasing case, because `filter` rebuilds `shown` from `all`, which still holds the apps after the clear. Another option is to copy `items` into a temporary list at the start of `setItems`. That fixes aliasing but not the lost search. Rebuilding from `all` fixes both, and the two code paths share a single matching loop.

I keep the remembered query null until `filter` is first called, and null means every app matches. This keeps `setItems` on a fresh adapter behaving exactly as now. It shows every app and never lowercases a name, just as the present `setItems` never reads `app.name`. Once `filter` has been called, even with an empty string, the stored query is used. An empty query matches everything through `contains`, which is the same result `filter("")` gives today. I store the query already lowercased with `Locale.getDefault()`, so the rebuild only lowercases the names. The match is case-insensitive as before, and `text` still must not be null, as the comment in `filter` already says.

`removeItem` does not need to change. It removes by position from `shown` and by equality from `all`, and it does not touch the query. After a removal, a later reload or filter applies the same query to whatever `all` then holds. The private rebuild method does not notify RecyclerView. Both callers need a full `notifyDataSetChanged`, and keeping the notify out of the helper leaves that choice with each public method. `onBindViewHolder`, `getItemCount` and the listener positions still read `shown`, so the fragment can still index its own list with the reported position.

Several comments become false and must be mended. The top-of-file comment should say that the last filter text is kept and applied to later `setItems` calls. The class javadoc's sentence on `filter` needs the same point. The `setItems` javadoc currently promises that any filter in effect is dropped, which is exactly the behaviour I am reversing, so I rewrite it. It will say that `all` is still a copy of `items`, that `shown` is rebuilt with the last query, and that passing the adapter's own list is safe. The comment in `filter` about lowercasing moves partly onto the new helper, since that is where names are now lowercased.

A caller will notice one difference. After `filter("ca")`, a `setItems` call now yields only the matching apps instead of all of them. The task asks for exactly that. Callers that never call `filter` see no difference. A caller that wants the full list back after a search must call `filter("")`, which is what clearing the search box probably already does through the same text-change path.

Tests should pin down four things. First, `setItems` alone shows every item. Second, after `filter("ca")` and then `setItems` with Camera, Calculator, Maps and Cards, `getItemCount` is 3 and Maps is absent. Third, after that, `filter("")` brings back all four. Fourth, `setItems` given the very list passed to the constructor keeps its three apps in place instead of emptying it. A case with mixed-case names such as "CAMERA" against the query "ca" should confirm that the match is still case-insensitive after a reload.

@@ -4,7 +4,8 @@
  * that RecyclerView positions index. Button taps report the row's current adapter position to the
  * listener. Because shown is the list passed to the constructor, the caller can use that position
  * to index its own list. removeItem drops a row from both lists so that a later filter does not
- * bring it back.
+ * bring it back. The text of the last filter call is kept, so a later setItems shows only the new
+ * apps that still match it, and shown is always rebuilt from all, never from the list passed in.
  */
 package com.dallavan.cleanmaster.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app manager's list. The list given to the constructor holds the rows shown, so a row's
- * position indexes it; filter shows the apps whose name holds the text.
+ * position indexes it; filter shows the apps whose name holds the text, and that text keeps
+ * applying to the apps given later to setItems.
  */
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
      * widening a query brings back apps that a narrower query had hidden.
      */
     private final List<AppItem> all = new ArrayList<>();
+    /**
+     * The text of the last filter call, lowercased with the default locale. It is null until
+     * filter is first called, which shows every app, and setItems applies it to the new apps.
+     */
+    private String query;
     private OnAppActionListener listener;
 
     public interface OnAppActionListener {
@@ -55,28 +62,38 @@
     }
 
     /**
-     * Both lists are refilled from items, so later adds or removes on items itself do not reach
-     * the adapter, and any filter in effect is dropped.
+     * all is refilled from items, so later adds or removes on items itself do not reach the
+     * adapter. shown is then rebuilt from all with the text of the last filter call, so a reload
+     * keeps the user's search. items may be the same object as shown, because it is copied into
+     * all before shown is cleared.
      */
     public void setItems(List<AppItem> items) {
         all.clear();
         all.addAll(items);
-        shown.clear();
-        shown.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void filter(String text) {
-        // The query and each name are lowercased with the default locale, which makes the match
-        // case-insensitive. text must not be null, and an empty query matches every app.
-        String query = text.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and kept for later setItems calls. text
+        // must not be null, and an empty query matches every app.
+        query = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from all with the kept query. Each name is lowercased with the default
+     * locale, which makes the match case-insensitive; with no query yet every app is shown. It
+     * does not notify the RecyclerView, the caller does.
+     */
+    private void applyFilter() {
         shown.clear();
         for (AppItem app : all) {
-            if (app.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query == null || app.name.toLowerCase(Locale.getDefault()).contains(query)) {
                 shown.add(app);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
